When the main screen never finishes loading its session, the shared launch helper fails only with "The main screen did not load its session". That says nothing about what the screen showed, whether a dialog was in the way, or what the intro screen actually started. Every main-screen test uses this helper, so each such failure means re-running under a debugger. The failure should explain itself.

Today `launch` builds IntroActivity from the launcher intent and passes whatever `shadowOf(intro).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Then `awaitSession` idles the main looper every 10 ms for up to 30000 ms. It collects the shown texts each round and returns as soon as one ends with `R.string.geometries_loaded`. If no text ever does, it throws an AssertionError with a fixed sentence. Everything the loop saw is thrown away, even though it is the most useful evidence. That evidence includes the last texts on the screen, any dialog sitting over it, and how the main screen was reached.

There are a few likely causes for a stuck session. A dialog may be covering the screen, for example the first-start help question or an error. The status line may show some other text. IntroActivity may have started nothing, or something other than MainActivity. In that last case MainActivity is built without the intent the app meant to give it. Each cause leaves a different trace, so the failure message should carry all of them. I keep the list from the last loop round. After the timeout I report the expected suffix, the elapsed milliseconds and that list. Then I add the texts of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. This uses the same `isShowing()` filter and `shownTexts` walk that `start()` already uses for dialogs.

To say how the main screen was reached, `launch` has to hand that information to `awaitSession`. Other tests call `awaitSession(app, main)` with an activity they built themselves, so that two-argument form must stay and behave as before. I add a three-argument overload that takes an origin string, and the two-argument form delegates to it with an empty one. `launch` reads the started intent once into a local and builds MainActivity from it exactly as now. For the origin it passes either the intent's string form or a note that IntroActivity started no activity. I considered making `launch` fail at once when no intent was started, but I decided against it. A null intent probably still yields a usable MainActivity under Robolectric, and a delayed start in the intro would then break tests that pass today. So launching itself stays unchanged, and only the wording of a failure changes.

The message still begins with "The main screen did not load its session", so anything matching on that text keeps working. The success path is untouched: the loop condition, the sleep, the timeout and the returned activity are all the same. The shown-text list starts empty, so an activity whose window never produced texts reports "[]" rather than failing on null.

Take a run where the stored "Field" never loads and a dialog stays open. Today the only output is "The main screen did not load its session". With the change, the message goes on: "(no shown text ends in \"…geometries loaded\" after 300xx ms); IntroActivity started Intent { … MainActivity … }". It then adds a "Main screen shows:" line with the last texts, and one "Dialog over it shows:" line per open dialog. When a test builds MainActivity directly, the origin part is empty and the rest is the same. A check for this would build a main screen whose session cannot load and assert that the error contains the dialog texts.

@@ -91,21 +91,40 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-        return awaitSession(app, Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity())
-                .setup().visible().get());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        String origin = started == null ? "; IntroActivity started no activity, MainActivity was built without its intent"
+                : "; IntroActivity started " + started;
+        return awaitSession(app, Robolectric.buildActivity(MainActivity.class, started).setup().visible().get(), origin);
     }
 
     /** Runs the main looper until the main screen has loaded its session. */
     static MainActivity awaitSession(App app, MainActivity main) throws InterruptedException {
+        return awaitSession(app, main, "");
+    }
+
+    /** As above; a failure reports {@code origin}, the texts last shown and the dialogs still open. */
+    static MainActivity awaitSession(App app, MainActivity main, String origin) throws InterruptedException {
         // The map comes ready on the main looper and the session loads on background threads; the app
         // shows "N geometries loaded" when it is done.
         String loaded = app.getString(R.string.geometries_loaded);
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        List<String> shown = new ArrayList<String>();
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
-            for (String text : shownTexts(main.getWindow().getDecorView(), new ArrayList<String>()))
+            shown = shownTexts(main.getWindow().getDecorView(), new ArrayList<String>());
+            for (String text : shown)
                 if (text.endsWith(loaded)) return main;
         }
-        throw new AssertionError("The main screen did not load its session");
+        StringBuilder message = new StringBuilder("The main screen did not load its session")
+                .append(" (no shown text ends in \"").append(loaded).append("\" after ")
+                .append(System.currentTimeMillis() - start).append(" ms)").append(origin)
+                .append("\nMain screen shows: ").append(shown);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            message.append("\nDialog over it shows: ")
+                    .append(shownTexts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
